A user marker sometimes may never show up on the map. The image load only works while somebody else keeps the marker model referenced. A screen that creates one, asks for its picture and lets go of it can lose it to garbage collection mid-load, and then hears neither success nor failure. Once a picture load has started, its handler should get an answer unless the load is cancelled, whether or not the caller keeps the model. Models must not linger after the load finishes, fails, is cancelled or cannot be started.

The weakness is written down in the code itself. Just before the load starts, a comment says that Picasso holds targets weakly and that the caller must keep this object referenced until a callback runs. The next line passes `this` to `into`. So the class hands Picasso the one object that has to survive the download, and relies on every caller to know and honour a rule that only a comment inside the method body states.

When a caller breaks that rule, nothing complains. The collector is free to take the model while the image is on its way, and Picasso then has no target to deliver to. Neither `onBitmapLoadedAndThrow` nor `onBitmapFailedAndThrow` runs, so neither the ready log line nor the failed one is written, and the handler hears nothing. The map simply lacks a pin, and only when a collection falls inside the download window, which makes it hard to reproduce.

The rule is also easy to break. `UserMapFragment` builds the model in a local variable, calls `loadPicture` on it with a freshly built handler, and waits for `onUserMarkerReady` to add the marker. Unless it stores the model somewhere else as well, which I doubt, nothing strong points at it once that method returns. `StaticUserMapFragment` is better placed, since it works from a list of models and cancels them.

I could repair the callers one at a time by giving each a field. That leaves the trap in place for the next one, and it spreads knowledge of Picasso's reference handling across map screens that have no other reason to care. The model starts the load, receives its outcome and can cancel it, so it is the one place that knows when the reference is needed and when it is not.

A reference from the model to itself or to its handler would not help, because a cycle that nothing outside points to is still garbage. The hold has to hang from something that is always reachable, and that means a static collection. I make it a set called `sLoadsInFlight`, containing exactly the models whose load has started and has not ended. It compares by identity, because what matters is this very object being the Picasso target, not any notion of two markers being equal. It is also synchronized, since a wrong-thread call to `loadPicture` would touch the set before Picasso gets the chance to reject it.

Take a model for user "42" whose image has to come over the network, with the only reference in a local variable. Under the present lines, `into` returns, the variable goes out of scope, and a collection before the response arrives ends the story with no callback. Under the new lines, the set goes from empty to one entry before `into` is called, the collection finds the model reachable, the bitmap arrives, `onBitmapLoadedAndThrow` empties the set again and the handler gets its `onUserMarkerReady`.

The order of taking the hold and starting the load matters. When the image is already in Picasso's memory cache, the target is called back during `into`, not later. For the same user "42" with a cached image, adding to the set first means the callback removes the entry while `into` is still running, and the set is empty when `loadPicture` returns. Adding it after `into` would put the model in the set once its only callback had already passed, and it would stay there for the life of the process. So the hold comes first.

That order creates a case of its own: `into` may throw, for example when it is called off the main thread. No callback follows then, so the hold has to be given back and the same exception passed on to the caller as it is today. There is one subtlety. If the same model already has an earlier load running, the set contains it before this call, and dropping it would expose that earlier load to the original problem. `Set.add` tells me whether the entry is new, so `startLoad` gives back only a hold that it took itself.

In both callbacks the release comes first, ahead of the icon work and the handler. If building the descriptor or the handler throws, the model is already out of the set and cannot leak. It also makes a retry safe: a handler that answers by calling `loadPicture` again takes a fresh hold, and that one is not wiped out by a release that runs after the handler returns. The model cannot vanish during the callback, because the running method still uses it.

Cancelling is the third way for a load to end, and Picasso sends no callback for it, so `cancelRequest` has to release too. I do it after the call to Picasso: if that call throws, the load may still be running and the model should stay held. Calling it before any load still does nothing, because the null check on `mPicasso` stays around both statements. Releasing a model that is not in the set is harmless, which also covers a cancel after the result has arrived, or Picasso calling a target a second time after a failed request is replayed.

The cost is lifetime. A model in the set keeps its handler alive, and a handler built inside a fragment keeps the fragment alive too. That lasts until the load succeeds, fails or is cancelled, so it is bounded by the request and not by the process. It also means that a screen which goes away without cancelling will now reliably get its callback, where before it got one only if the model happened to survive. Handlers already had to cope with a late answer, so this is no new demand, but it is more likely to be exercised. I say so in the Javadoc of `loadPicture` and point to `cancelRequest` as the way to end it early. Whether each map screen copes well with a late callback still has to be checked.

The comments need to follow. The instruction that the caller must keep the object referenced becomes false and goes, replaced by one that says why the model holds itself. The header gains a sentence on the same point, since it already describes the order of `loadPicture` and the callbacks. The public signatures stay as they are, so the map fragments compile and call exactly as before.

A test should pin down reachability, using a `WeakReference` to a model whose load is left pending: after the strong reference is dropped and a collection is forced, it must still resolve, and the handler must be called when the load completes. After success, failure and cancellation, each in its own case, the reference should become clearable. Two more cases deserve their own check: an image served from the memory cache, which must leave nothing held when `loadPicture` returns, and a start that throws, which must pass the exception on and leave nothing held unless an earlier load of the same model is still running.

@@ -3,7 +3,8 @@
  * fetches. The constructor sets the position and, when a name is given, the title. loadPicture
  * builds the image URL and starts the load with this object as the Picasso target. The callbacks
  * then store the icon or report failure to the UserMarkerHandler that loadPicture stored, so
- * loadPicture has to run before any callback.
+ * loadPicture has to run before any callback. From the start of a load until its callback or its
+ * cancellation the class itself keeps the object reachable, because Picasso does not.
  */
 package com.weldero.app.user.view;
 
@@ -24,6 +25,10 @@
 import com.weldero.data.manager.SrLoginManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 @Deprecated
 public class UserMarkerModel extends TargetCatcher {
@@ -38,6 +43,13 @@
 	 */
 	private static int sMarkerSizeDp = 0;
 	public static final int MARKER_IMAGE_SIZE_DP = 50;
+	/**
+	 * Models whose picture load has started and has not ended yet. Picasso holds its targets weakly,
+	 * so without this strong reference a model that its caller lets go of could be collected before
+	 * the callback. Compared by identity, since the target is this very object.
+	 */
+	private static final Set<UserMarkerModel> sLoadsInFlight = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<UserMarkerModel, Boolean>()));
 	private Picasso mPicasso;
 
 	public UserMarkerModel(final String userId, LatLng latLng, String userName) {
@@ -49,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Starts loading the marker picture and reports the outcome to the handler. The caller does not
+	 * have to keep a reference to this object while the load runs.
+	 * <p>
+	 * This object and the handler stay reachable until the load succeeds, fails or is cancelled. A
+	 * screen that goes away earlier should call {@link #cancelRequest()}, or its handler has to cope
+	 * with a late callback.
+	 */
 	public void loadPicture(final Context context, final SrAuthConfig srAuthConfig, final UserMarkerHandler handler) {
 		this.mHandler = handler;
 
@@ -72,13 +92,41 @@
 		// so that the log lines and getMarkerUrl report it.
 		this.url = SrLoginManager.getServiceUrl()+userMarker.getPath();
 		this.mPicasso = SrPicassoUtil.getPicasso();
-		// Picasso holds targets weakly, so the caller must keep this object referenced until a
-		// callback runs.
-		this.mPicasso.load(this.url).noFade().into(this);
+		startLoad();
+	}
+
+	/**
+	 * Hands this object to Picasso and holds it until the load ends. The hold is taken before the
+	 * call to into, because a picture from the memory cache is delivered during that call and a hold
+	 * taken afterwards would never be given back.
+	 */
+	private void startLoad() {
+		// False when an earlier load of this object is still running and holds it already.
+		final boolean newlyHeld = sLoadsInFlight.add(this);
+		try {
+			this.mPicasso.load(this.url).noFade().into(this);
+		} catch (RuntimeException e) {
+			// No callback follows a load that could not be started. An earlier load may still need
+			// its hold, so only one taken by this call is given back.
+			if (newlyHeld) {
+				releaseLoad();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives back the hold taken by startLoad. Does nothing when this object is not held.
+	 */
+	private void releaseLoad() {
+		sLoadsInFlight.remove(this);
 	}
 
 	@Override
 	public void onBitmapLoadedAndThrow(Bitmap bitmap, Picasso.LoadedFrom from) {
+		// Released before the handler runs, so that an exception cannot leave this object held and a
+		// new load started by the handler keeps its own hold.
+		releaseLoad();
 		Log.d("User Marker Ready For: %s", getMarkerUrl());
 		mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 		this.mHandler.onUserMarkerReady(UserMarkerModel.this);
@@ -86,6 +134,8 @@
 
 	@Override
 	public void onBitmapFailedAndThrow(Drawable errorDrawable) {
+		// Released first for the same reasons as in onBitmapLoadedAndThrow; a handler may retry.
+		releaseLoad();
 		Log.d("User Marker Failed For: %s", getMarkerUrl());
 		try {
 			// An exception from the handler is logged instead of being thrown back into the
@@ -121,11 +171,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Cancels a running picture load. The handler gets no callback for it, and this object is no
+	 * longer kept reachable.
+	 */
 	public void cancelRequest() {
 		// Only a load started by loadPicture can be cancelled; before that mPicasso is null and
 		// the call does nothing.
 		if(this.mPicasso != null) {
 			this.mPicasso.cancelRequest(this);
+			// Picasso sends no callback after a cancel, so the hold has to be given back here.
+			releaseLoad();
 		}
 	}
 
